Runs driven by app.steps only print screens, so whether the app did the right thing still has to be judged by reading the output. Steps should be able to state what the screen must show, or must not show. A failed check should fail the test without stopping the later steps or skipping the save of the app's storage. Then a run can serve as a repeatable test.

The step loop splits each step at the first colon and dispatches the command to an AppHost call. Every command acts on the app: click, type, text, pick, wait, answer and back. None of them checks anything. Anything else falls to the default branch and throws IllegalArgumentException("Unknown step ..."). That exception leaves the method before the final copy, so the storage is not saved either. A step list such as "type:edittext1=12;click:button3" therefore proves only that nothing crashed. Whether the expected text appeared has to be read by eye from the printed screen.

I want two new commands. expect:TEXT checks that AppHost.screen() contains TEXT, and missing:TEXT checks that it does not. Both read the screen as it stands when the step runs, which is the screen printed after the previous acting step. Like answer, they end with continue. That skips the reprint, the front() check and the intent listing, so a check adds only its ">>" line unless it fails. Because the two commands differ only in the expected result, one branch can handle both by comparing contains(arg) with kv[0].equals("expect").

I could throw an AssertionError at the first failing check, but that has the same flaw as an unknown step. The later steps would not run and the storage would not be copied back into app.data, so the next run would start from stale data. Instead, each failed check prints a "!! expect failed: TEXT" or "!! missing failed: TEXT" line right under the screen it was checked against. The trimmed step goes into a list. After the final copy, a non-empty list raises one AssertionError that names every failed step, joined with "; ". I write the list as java.util.List and java.util.ArrayList inline, as the loop already writes android.content.Intent, so the imports stay as they are.

For example, take the steps "click:button3;expect:Drop". Today the second step throws IllegalArgumentException("Unknown step expect:Drop") and nothing is saved. With the change it prints only the ">> expect:Drop" line when the screen after button3 contains "Drop". Otherwise it prints "!! expect failed: Drop" and the test then fails with "Failed checks: expect:Drop". A run with no check steps behaves exactly as before.

Some edge cases. An empty argument ("expect:" or a bare "expect") matches every screen, since contains("") is true. So expect: always passes and missing: always fails, and I leave that as it is. A check placed after back has closed the app is dropped with the other remaining steps, because the existing break runs first. Exceptions from other steps still abort before the copy, as today. The class javadoc has to mention the new commands and the deferred failure. A test should pin down three things: a passing expect prints nothing, a failing missing still lets later steps run and the files get copied, and the final error lists each failed step.

@@ -20,13 +20,17 @@
  * -Dapp.steps="click:button3;type:edittext1=12;text:Drop;answer:Ok;back" then acts step by step,
  * printing the screen after each: click a view by id, type into an edit box, tap the shown view
  * with that text, pick item N of a spinner (pick:ID=N), answer the next modal dialog with that
- * button, wait:MS lets MS milliseconds pass (for network answers), press back.
+ * button, wait:MS lets MS milliseconds pass (for network answers), press back. expect:TEXT checks
+ * that the screen shows TEXT and missing:TEXT that it does not; a failed check is printed at once
+ * and fails the test at the end, after the storage has been copied out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		String data = System.getProperty("app.data", "");
+		// Steps whose check failed, reported together once all steps have run.
+		java.util.List<String> failed = new java.util.ArrayList<>();
 		File files = AppHost.files();
 		// When app.data is empty, copy receives null and returns at once, so the run starts from
 		// whatever storage Robolectric gives a fresh app.
@@ -69,6 +73,16 @@
 				// continue skips the printing below, so an answer step prints nothing by itself.
 				// Its effect appears after a later step.
 				continue;
+			case "expect":
+			case "missing":
+				// The check reads the current screen, the one printed after the last acting step.
+				// An empty argument is contained in every screen. Like answer, a check prints
+				// nothing unless it fails, and a failure does not stop the later steps.
+				if (AppHost.screen().contains(arg) != kv[0].equals("expect")) {
+					System.out.println("!! " + kv[0] + " failed: " + arg);
+					failed.add(step.trim());
+				}
+				continue;
 			case "back":
 				AppHost.back();
 				break;
@@ -89,6 +103,8 @@
 			AppHost.external.clear();
 		}
 		copy(files, data.isEmpty() ? null : new File(data));
+		if (!failed.isEmpty())
+			throw new AssertionError("Failed checks: " + String.join("; ", failed));
 	}
 
 	/**
